Several GameManager tests can pass while the behaviour they are named for is broken.

- The stopped-boat test only checks that the follower is still after twenty frames. A follower that never moved at all would pass.
- The BoatEight crash test never checks the crashed flag.
- The leaving-boat test never checks that the freed follower survives and keeps moving.
- The touch test says a reverse swipe resumes the boat "at its own speed" but never moves it to check that.
- The swimmer queue test ignores the second swimmer after the step.

Each of these tests should fail when its stated behaviour breaks.

These are scenario tests for the manager. Most of them assert only part of what their names and comments claim. Where a claim is unchecked, a regression in that part of `GameManager` goes unnoticed. My job is to close those gaps without loosening any existing check.

In `boatStopsBehindAStoppedBoatWithoutCrashing`, the follower starts at 6.6 behind a stopped boat at 5. The test runs twenty frames, records `stoppedAt`, runs one more frame and asserts the position did not change. If the follower never moved at all, `stoppedAt` would be 6.6, the extra frame would leave it at 6.6, and the test would pass. The collision-box assertion would also hold, because the boat started well to the right. The comment says the twenty frames bring the follower to rest, so it must have travelled. I will assert `stoppedAt < 6.6f`. I will also assert the stopped boat is still at 5, since a stopped leader that drifts would hide a broken follower. Under the present lines a "never moves" manager gives 6.6 and 6.6 and passes. Under the new lines the first assertion fails.

`boatEightCrashesWhereverItsDrawnHullIsHit` checks that all four boats are gone and that two explosions show. A neighbouring test ties a boat-to-boat collision to `getIsCrashed()`, and its comment says that flag is what the score screen later reads. The BoatEight case is the one most likely to take a separate hull-shape path. If that path removed the boats and spawned explosions without raising the flag, the round would silently continue. I will assert the flag is true there as well.

`boatLeavingTheScreenScoresOneAndFreesItsFollower` checks only that the leaving boat is gone, the score, the speed total and the cleared link. "Frees its follower" should also mean the follower is still alive and still moving. The follower sits at 8 in the same lane. The leader leaves during the step and the link clears. Slot 1 is processed after slot 0, so the follower should move in the same frame. The swimmer test's comment establishes that a `BoatOne` moves 0.05 per frame, so I expect 8 − 0.05 = 7.95. Leaving the screen is not a crash either, so I will assert no live explosion and no crashed flag. An exit wrongly routed through the crash path would show up there.

In the touch test, the final block's comment claims the reverse swipe "only resumes it at its own speed". The assertions stop at the flags. If speed-up stayed applied to the motion even though `getIsSpeedUp()` reads false, nothing would catch it. I will record the position after the reverse swipe, run one `moveAllObject`, and expect exactly 0.05 of travel to the left, not 0.2. The boat sits at 3.8 after the fast step, so I expect 3.75. I will also check that the selection index is back to -1 after the swipe's release. That is the same release behaviour the still press already pins, and it now also covers a swipe.

`swimmerInTheRightwardThirdLaneEntersFromTheLeftAndQueues` checks the second swimmer's placement and then, after one step, only looks at the first. The queue relationship is the point of the test. I will assert that:
- the second swimmer is still spawned,
- it is still linked to slot 36,
- its right edge is still strictly left of the first swimmer's left edge.

That last check is safe whichever way the manager handles a close follower. The gap starts at 0.05. The first swimmer moves right by its speed, and the second can move at most by the same speed, so the gap can only stay the same or grow. A wrong overlap or a spurious collision between them would break it. I will also assert no explosions and no crashed flag, since two swimmers in a queue must not count as a crash.

I considered pulling these checks into a shared helper, such as "assert quiet frame" for the no-explosion, no-crash pair. The file already inlines those two assertions in the tests that need them. A helper used in three places would add indirection for little gain, so I keep them inline and in the file's style.

All new checks call only methods the file already uses: `getIsCrashed`, `getPositionX`, `getWidth`, `getObjectAhead`, `getIsSpawn`, `getSelectedBoatIndex`, `moveAllObject` and the local `liveExplosions`. No imports change. No existing assertion is removed or weakened. The extra `moveAllObject` in the touch test comes after every existing splash assertion, so it cannot disturb them.

The numbers I pin follow from facts already stated in the file: the 0.05 per-frame step of a `BoatOne`, the 6.6 and 5 starting positions, and the 0.05 queue gap. Each one guards the specific behaviour its test is named for.

@@ -137,6 +137,11 @@
 			manager.moveAllObject(objects);
 		}
 		float stoppedAt = behind.getPositionX();
+		// The follower must have travelled towards the stopped boat before resting; a follower
+		// that never moved from 6.6 would otherwise pass the checks below.
+		assertTrue(stoppedAt < 6.6f);
+		// The stopped boat itself stays where it was put.
+		assertEquals(5, ahead.getPositionX(), EPS);
 		manager.moveAllObject(objects);
 
 		assertEquals(stoppedAt, behind.getPositionX(), EPS);
@@ -165,6 +170,8 @@
 		assertFalse(crossing.getIsSpawn());
 		assertFalse(bow.getIsSpawn());
 		assertEquals(2, liveExplosions());
+		// A hull hit is a crash like any other, so the crashed flag read by the score screen is set.
+		assertTrue(manager.getIsCrashed());
 	}
 
 	@Test
@@ -220,6 +227,12 @@
 		// The running total of passed speeds grows by the leaving boat's speed.
 		assertEquals(leaving.getSpeed(), manager.getTotalSumSpeedBoatPassed(), EPS);
 		assertEquals(-1, follower.getObjectAhead());
+		// The freed follower is still live and takes its normal 0.05 step in the same frame.
+		assertTrue(follower.getIsSpawn());
+		assertEquals(8 - 0.05f, follower.getPositionX(), EPS);
+		// Leaving the screen is not a crash: no explosion and no crashed flag.
+		assertEquals(0, liveExplosions());
+		assertFalse(manager.getIsCrashed());
 	}
 
 	@Test
@@ -264,6 +277,12 @@
 		assertFalse(boat.getIsSpeedUp());
 		// No second splash is added.
 		assertEquals(1, manager.getAllWaterSplash().size());
+		// The release of the swipe clears the selection just as a still release does.
+		assertEquals(-1, GameActivity.player.getSelectedBoatIndex());
+		// The resumed boat moves 0.05 in one step again, not the sped-up 0.2.
+		float resumedAt = boat.getPositionX();
+		manager.moveAllObject(objects);
+		assertEquals(resumedAt - 0.05f, boat.getPositionX(), EPS);
 	}
 
 	/**
@@ -305,5 +324,13 @@
 		assertTrue(first.getIsSpawn());
 		// One step moves the first swimmer right by its speed.
 		assertEquals(-first.getWidth() + first.getSpeed(), first.getPositionX(), EPS);
+		// The second swimmer stays live, stays linked to slot 36 and stays wholly behind the first:
+		// the 0.05 gap can only grow, since the follower moves at most as fast as the leader.
+		assertTrue(second.getIsSpawn());
+		assertEquals(36, second.getObjectAhead());
+		assertTrue(second.getPositionX() + second.getWidth() < first.getPositionX());
+		// Two swimmers in one queue never count as a crash.
+		assertEquals(0, liveExplosions());
+		assertFalse(manager.getIsCrashed());
 	}
 }
